The download routine repeats itself. The three lines that build a Message and send it to the handler appear five times, once for every way a download can end. The two failure checks after saving, one for not enough storage and one for a short download, are written out twice with identical bodies. The ".zip" test on the file name is also evaluated twice, far apart. Tidy this so each outcome is reported in one way and each decision is made once. Behaviour must stay the same: the same result codes, in the same cases and order, and the same files kept or deleted.

Today `run` ends in one of three result codes: `RESULT_OK`, `RESULT_ERROR` or `RESULT_HTTP_NOT_FOUND`. Each ending spells out the same three statements: create a `new Message()`, set `msg.what`, and call `mHandler.sendMessage(msg)`. This happens in the 404 branch, in the storage check, in the length check, at the successful end, and in the catch block. The length-check copy is even indented with spaces while most of the method uses tabs, which suggests it was pasted in later. Each copy is a chance to send the wrong code or forget the send. In the catch block the `Message` is built before the log call and sent after it, which makes the actual ordering harder to read.

I want one small private method that takes the result code and performs those three statements. The application reads `msg.what` and compares it with `LazyLoadTask.RESULT_OK`, so the message must stay a plain `Message` with only `what` set. I keep `new Message()` rather than switching to a pooled message. That is the construction the file already uses, and this change is about structure, not how messages are allocated. The public constants and `init` are what the rest of the program touches, and they stay untouched.

The two post-download checks currently form an if / else-if chain. The first compares `saveFile.length()` with `FileSizeUtil.getAvailableExternalMemorySize()`. The second fires when `lengthOfFile > 0` and the saved length differs from it. Both branches do exactly the same thing: delete `saveFile`, send `RESULT_ERROR`, return. The trailing `else` block exists only to hold the unzip step. Joining the two conditions with `||` gives one failure branch.

Short-circuit evaluation keeps the order of evaluation the same. The storage size is still queried first, and the length comparison is only evaluated when the storage check passes, just as the else-if does now. Because the failure branch returns, the unzip step no longer needs to sit inside an `else`. It can follow the check directly, one level shallower.

The ".zip" question is asked twice. Once it picks `getCacheFolder()` over `getFileFolder()` as the base folder. Later it decides whether to call `OperationFileHelper.unzip` and delete the archive. Both places use the same expression, `fileName.indexOf(".zip") > 0`, on the same `fileName`, which does not change in between. I compute it once into a local boolean next to `lengthOfFile` and use it in both places.

That keeps the two decisions tied together by construction. Today nothing but careful copying ensures that a file routed to the cache folder is also the one that gets unpacked and removed from there. The existing comment about "after the first character" moves with the computation and notes that the same answer also decides the unpacking.

I considered going further. The two failure checks could be pulled into a helper returning a boolean. The whole save-and-verify section could become its own method. The first option adds a name for something that reads fine as one condition. The second would have to carry `urlConnection`, `lengthOfFile` and the base-folder choice across a method boundary and pass results back for the early returns. That is more churn than this method needs. The real repetition is in how outcomes are reported, so that is what I address.

Now for the catch block. At present it builds the message, logs the warning, sends, and then forwards the stack trace to the crash handler when one exists. With the helper it logs the warning and then sends. The observable order is unchanged: the log line comes before the send, and the send comes before the crash report. If `mHandler` were null, the current code would throw a `NullPointerException` out of the catch block at `sendMessage`. The helper throws at the same point, so that behaviour is not altered either. `init` is documented as mandatory, so I do not add a guard for it here.

Here is a worked example. Suppose the server answers with "attachment; filename=app.zip" and a content length of 500. Suppose the stream delivers 500 bytes and storage is ample. Today the first condition is false, the second is false because 500 equals 500, and the else block finds ".zip" at index 3 and unzips. Then `RESULT_OK` is sent. Under the new lines the boolean is true because index 3 is greater than 0. The combined condition is false, the archive is unpacked into the file folder and deleted, and `RESULT_OK` is sent.

With the same header but only 480 bytes saved, both versions delete the file and send `RESULT_ERROR` without unpacking. For "filename=readme.txt" the boolean is false, the file goes to the file folder, and no unzip happens. That matches the current behaviour.

Some edge cases stay exactly as they are. When `getContentLength` returns -1, `lengthOfFile > 0` is false, so only the storage check can fail. A name such as ".zip" alone gives index 0, which is not greater than 0. Such a file is treated as a plain file in both versions. When no `Content-Disposition` file name is present, the whole block is skipped and `RESULT_OK` is still sent. That path now goes through the helper as well. The 404 branch still disconnects and logs before reporting `RESULT_HTTP_NOT_FOUND`, and it still returns immediately.

A test for this should drive `run` against a stub server and capture the messages reaching a handler. It should pin down exactly one message per run with the expected `what`. The cases are a complete zip (OK, archive gone from the cache folder), a truncated body (ERROR, saved file deleted), a 404 (NOT_FOUND, nothing written), a response with no file name (OK), and an exception path such as a "../" name (ERROR). These are the cases where a copy-paste slip would have shown up before, so they are the ones to guard.

@@ -126,9 +126,7 @@
 			if (urlConnection.getResponseCode() == 404) {
 				urlConnection.disconnect();
 				Log.d(LOG_TAG,"got 404 from http");
-				Message msg = new Message();
-				msg.what = RESULT_HTTP_NOT_FOUND;
-				mHandler.sendMessage(msg);
+				sendResult(RESULT_HTTP_NOT_FOUND);
 				return;
 			}
 			urlConnection.getHeaderField("Content-Type");
@@ -165,11 +163,12 @@
 			// Without a file name nothing is saved, yet the handler still receives RESULT_OK.
 			if (fileName != null) {
 				int lengthOfFile = urlConnection.getContentLength();
+				// Any ".zip" after the first character routes the file to the cache folder for
+				// later unpacking; the same answer decides below whether it is unpacked.
+				boolean isZip = fileName.indexOf(".zip") > 0;
 				File saveFile;
 				File baseFolder;
-				// Any ".zip" after the first character routes the file to the cache folder for
-				// later unpacking.
-				if(fileName.indexOf(".zip") > 0) {
+				if(isZip) {
 					baseFolder = new File(appdialogApplication.getOperationFileHelper().getCacheFolder(), ".");
 				}
 				else
@@ -203,41 +202,25 @@
 				inputStream.close();
 				outputStream.close();
 				Log.d(LOG_TAG, "downloading finish");
-				// check storage size
-				if (saveFile.length() > FileSizeUtil.getAvailableExternalMemorySize()) {
+				// check storage size first, then that the announced length arrived in full
+				if (saveFile.length() > FileSizeUtil.getAvailableExternalMemorySize()
+						|| (lengthOfFile > 0 && saveFile.length() != lengthOfFile)) {
 					saveFile.delete();
-					Message msg = new Message();
-					msg.what = RESULT_ERROR;
-					mHandler.sendMessage(msg);
+					sendResult(RESULT_ERROR);
 					return;
-
-				}
-                else if (lengthOfFile > 0 && saveFile.length() != lengthOfFile) {
-                    saveFile.delete();
-                    Message msg = new Message();
-                    msg.what = RESULT_ERROR;
-                    mHandler.sendMessage(msg);
-                    return;
-
-                }
-				else {
-					// The archive is unpacked into the file folder, then removed from the cache.
-					if (fileName.indexOf(".zip") > 0) {
-						//unzip
-						OperationFileHelper.unzip(saveFile, appdialogApplication.getOperationFileHelper().getFileFolder());
-						saveFile.delete();
-					}
-				}
-			}
-			Message msg = new Message();
-			msg.what = RESULT_OK;
-			mHandler.sendMessage(msg);
+				}
+				// The archive is unpacked into the file folder, then removed from the cache.
+				if (isZip) {
+					//unzip
+					OperationFileHelper.unzip(saveFile, appdialogApplication.getOperationFileHelper().getFileFolder());
+					saveFile.delete();
+				}
+			}
+			sendResult(RESULT_OK);
 		    }
 		    catch(Exception e){
-				Message msg = new Message();
-				msg.what = RESULT_ERROR;
 				Log.w(LOG_TAG, "got error in callserver: "+e.getLocalizedMessage());
-				mHandler.sendMessage(msg);
+				sendResult(RESULT_ERROR);
 				if (appdialogApplication != null && appdialogApplication.crashHandler != null) {
                             StringWriter writer = new StringWriter();
                             PrintWriter printWriter = new PrintWriter(writer);
@@ -251,6 +234,15 @@
 		}
 
 	/**
+	 * Reports one of the result codes above to the handler as Message.what.
+	 */
+	private void sendResult(int resultCode) {
+		Message msg = new Message();
+		msg.what = resultCode;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
 	 * Canonical paths resolve ".." and symbolic links. The added separator stops "/data/files2/x"
 	 * from matching the base "/data/files".
 	 */
